The fragment helper that pulls query parameters out of a server-returned URL collects them into a map, but the URL it hands back is just the same URL rebuilt with every parameter still in it. When a screen takes a value out of the URL, such as a token or a tracking flag, it usually wants that value kept out of the URL it goes on to load. Today each caller would have to strip it by hand.

Callers should be able to name parameters that still land in the map but are left out of the returned URL. Existing callers must get exactly what they get now.

The helper `reconfigurationURL` finds the last `?` in the URL and splits everything after it on `&`. It then splits each piece on `=` and puts the name and value into the caller's map. In the same loop it appends each pair back onto the part before the `?`. It uses `?` for the first pair (`i == 0`) and `&` for the others. So the "rebuilt" URL only differs from the input in odd cases. The javadoc promises to take the parameters out of the URL, but only the map side of that promise is kept. Nothing can leave a parameter out of the result, even though that is the one thing that makes rebuilding the URL useful.

I want an overload that takes the names of parameters to exclude. Those pairs still go into the map, because callers that ask for exclusion almost always want the value. They are skipped when the URL is rebuilt. The two-argument method stays with the same signature, so every current subclass keeps compiling. It simply delegates with `Collections.<String> emptySet()`. I take a `Collection<String>` rather than varargs. A varargs overload named the same would work, but a plain collection is clearer beside the map parameter and lets callers pass a `Set` they already keep. A null collection means "exclude nothing", so a caller can pass through an optional set without wrapping it.

The part that needs care is the separator. The loop picks `?` from `i == 0`. Once the first pair can be skipped, that test is wrong: excluding `a` from "p?a=1&b=2" would yield "p&b=2". I replace the index test with a `first` flag that flips only after a pair is really appended. If every pair is excluded, no `?` is written at all and the result is just the path. I think that is the right answer rather than a dangling "p?".

I leave the existing preconditions alone on purpose. A URL with no `?` still makes `substring(0, -1)` throw. A pair with no `=` still throws, because `temp[1]` is read before the `temp.length > 1` check. Fixing those would change exceptions that current callers see, and it is not what this task asks for. The exclusion check sits after `param.put`, so an excluded pair with a missing value still fails the same way as today. The explanatory comment at the top of the method moves into the new overload. I extend its example there so it stays true.

Concrete values: for "p?a=1&b=2" with the two-argument call, the map gets a=1 and b=2 and the result is "p?a=1&b=2", exactly as now. Nothing is excluded, so `first` is true only on the first pair, just as `i == 0` was. With excludeKeys {"a"}, the map still gets a=1 and b=2. The first pair is skipped, `first` is still true when `b` comes, and the result is "p?b=2". With {"a", "b"} the map is the same and the result is "p". With {"b"} the result is "p?a=1". Matching is exact and case-sensitive through `contains`, which fits how the names are put into the map unchanged.

A duplicate name such as "p?a=1&a=2" with `a` excluded drops both occurrences from the URL. The map ends up holding a=2, as it does today, since later puts overwrite earlier ones. Excluding a name that is not present changes nothing.

The new code needs `java.util.Collection` and `java.util.Collections` imported next to the existing `Map` import. Nothing else in the class or its subclasses needs touching. `TabFragment` and the login fragments do not override this helper, and they only see a new protected method.

A test should pin down four things. The two-argument result must equal today's for a normal URL. Excluding the first parameter must still put `?` in front of the first kept one. Excluding all parameters must return the bare path. Excluded pairs must still appear in the map. A null exclusion collection should behave like the two-argument call.

@@ -15,6 +15,8 @@
 
 import com.nb.library.utils.ToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -99,19 +101,41 @@
 	 * @return 重新拼接后的URL
 	 */
 	protected String reconfigurationURL(String url, Map<String, String> param) {
+		return reconfigurationURL(url, param, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 从服务器返回的URL中取出参数，并从返回的URL中去掉指定的参数
+	 * 
+	 * @param url
+	 *            服务器返回的URL
+	 * @param param
+	 *            用于存放取出的参数，key为参数名称，value为参数值；被去掉的参数也会放入其中
+	 * @param excludeKeys
+	 *            不再拼接到返回URL中的参数名称，为null时不去掉任何参数
+	 * @return 重新拼接后的URL
+	 */
+	protected String reconfigurationURL(String url, Map<String, String> param,
+			Collection<String> excludeKeys) {
 		// The URL must contain '?', because an index of -1 makes substring(0, -1) throw, and every
 		// pair needs a value after '=', because temp[1] is read before the length check. Example:
-		// "p?a=1&b=2" puts a=1 and b=2 into param and returns "p?a=1&b=2".
+		// "p?a=1&b=2" puts a=1 and b=2 into param and returns "p?a=1&b=2"; with excludeKeys {"a"}
+		// it puts the same pairs and returns "p?b=2", and with {"a", "b"} it returns "p".
 		int index = url.lastIndexOf("?");
 
 		String[] params = url.substring(index + 1).split("&");
 		StringBuffer sb = new StringBuffer();
 		sb.append(url.substring(0, index));
+		boolean first = true;
 		for (int i = 0; i < params.length; i++) {
 			String temp[] = params[i].split("=");
 			param.put(temp[0], temp[1]);
-			if (i == 0) {
+			if (excludeKeys != null && excludeKeys.contains(temp[0])) {
+				continue;
+			}
+			if (first) {
 				sb.append("?").append(temp[0]).append("=");
+				first = false;
 			} else {
 				sb.append("&").append(temp[0]).append("=");
 			}
